The order tracking screen only ever gets the first page of an order's history. Scrolling to the end of the list does nothing, even when the loading footer says more is available, so the oldest entries of a long delivery can't be reached.

Reaching the end, or tapping the footer, should bring in the next page until the history is complete, without the blocking progress display. If a further page fails, tell the user and let them retry. Pulling down must still reload from the first page, and must not get mixed up with a page still on its way.

The screen is half way to paging already. `loadData` takes a page index and sends it as `pageindex` with a `pagesize` of 30, and the answer is handed to `data.addList` together with `pagecount` and `pageindex`. But `loadMore` has an empty body, and `firstLoadMsg` asks for page 1 and nothing else. Any entry after the first thirty is therefore out of reach on this screen.

What makes this worse than a plain limit is the footer. After each load the state from `data.getCurrentStat()` goes to `footHandler`, and the footer inflated from `view_footer` is a loading view. When the state is `CURRENT_STAT_MORE`, that footer probably sits at the bottom for good, promising rows that nobody requests. So the gap is in this activity, not in the request or the model: nobody asks for page 2.

To ask for the next page I need to know which page the list currently ends with. `OrderTraces` may well hold that, but the only things used from it around here are `getEntity`, `addList` and `getCurrentStat`, and I don't want to lean on an accessor I would be guessing at. The activity knows which page it requested, so it can record that number itself once the page has been added. I use the requested number and not the one in the answer, because the local `pageindex` handed to `addList` comes from the server, and a server that leaves it out or miscounts would send me back to a page I already have.

Whether there is a next page at all is a question `OrderTraces` already answers. `loadMore` therefore goes ahead only when `getCurrentStat()` equals `CURRENT_STAT_MORE`, the constant `footHandler` presumably uses to show the footer. Comparing my own counter with `pagecount` would be a second opinion on the same matter, and the two could disagree, leaving a visible footer that refuses to load or a hidden one that still does.

Take an order with three pages. Today page 1 arrives, the state is presumably "more", the user reaches the bottom, `loadMore` runs its empty body, and the list stays at thirty rows. With the new lines `loadedPage` is 1 after the first answer, so the same gesture calls `loadData(2)`; on success `loadedPage` becomes 2, and the next time the bottom is reached page 3 is requested. After that I expect the state to be full, `loadMore` returns at once, and no page 4 is ever sent.

A list can report its end several times while one request is still under way, and each report would ask for the same page again. A `loading` flag, set when `loadData` starts and cleared in `onFinish`, stops that. It relies on `onFinish` always arriving, but the present code has the same dependency: both `onRefreshComplete` and `dissProgress` are called only from there, so a request that never finished would already leave the screen stuck.

Pulling down is different, because it has to work even while a further page is loading. Dropping the pull would leave its indicator spinning with no request of its own, so a first-page load is always allowed through. That means two answers can be in flight, in either order. I give every request a number from `requestSeq` and treat only the latest one as current; an older answer is ignored when it comes in.

With values: the first load is request 1, page 2 is request 2, and the user pulls before page 2 is back, which starts request 3. If the answer to request 2 then arrives, 2 differs from 3, so it isn't added and `loadedPage` stays at 1. Its `onFinish` also returns early, which matters because the old unconditional body would call `onRefreshComplete` and end the pull indicator while the real refresh was still running. When request 3 finishes, `loading` is cleared and the indicator stops. If request 3 fails instead, the list still ends with page 1, and reaching the bottom asks for page 2 again.

Cancelling the older call through the HTTP client would be the other way to do this. I prefer the number, because a cancelled request may still deliver its finish callback, and then I would need to tell the two apart anyway.

The progress display is right for the first page, where there is nothing to read yet or the user has asked for a reload. For a further page it would cover rows the user is in the middle of, and the footer already says that something is loading. So `showProgress` and `dissProgress` now belong to the first page only. I keep `dissProgress` ahead of the check for an outdated request, so each first-page load that shows the display also takes it down, as it does at present.

Failure needs a visible outcome, since without the progress display a failed page would look exactly like one that is still loading. The response object remembers whether its page made it into the list. If `onFinish` runs for a further page and it didn't, a short toast says so and points to the footer. Checking in `onFinish` covers a refused answer, a network error and an answer that throws while being parsed, because the existing catch only prints the exception. If the user is already leaving the screen, the toast is skipped. First-page failures stay as quiet as they are now.

A retry also needs a gesture that always works. The user is already at the bottom after a failure, so there may be no further scrolling to report, and a list too short to scroll could never trigger it either. Making the footer tappable solves both: its click calls `loadMore`, which applies the same checks, so tapping during a running request does nothing. `loadedPage` doesn't move on failure, so the retry asks for the same page.

Two things still have to be checked in `OrderTraces`: that `addList` appends for a page index above 1 and starts over for 1, and that it keeps filling the list the adapter was built with. The present refresh suggests the second, since `notifyDataSetChanged` is all that the adapter gets after `addList`. The visibility and name of `loadMore`, `firstLoadMsg` and `loadData` stay as they are, and a `final` parameter makes no difference to callers. Opening the screen with an `orderid` extra on the intent, as an existing test does, still results in one request for page 1.

A test should use a stubbed server with `pagecount` 2 and pin down that reaching the end sends `pageindex` 2 exactly once, even when the end is reported twice, and that nothing more goes out once both pages are in. A second should fail page 2, tap the footer and expect page 2 again. A third should pull down while page 2 is pending, deliver that answer late, and check that its entries don't appear and that the pull indicator is still running.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h.app.base.BaseActivity;
 import com.h.app.base.ImageLoader;
@@ -64,6 +65,21 @@
 	private PullToRefreshListFragment mPullRefreshListFragment;
 	private PullToRefreshListView mPullRefreshListView;
 	private String orderid;
+
+	/** The page that the first load and every pull from the top ask for. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page that was added to the list, 0 while there is none. loadMore asks for the page
+	 * after it, so a failed page is simply asked for again.
+	 */
+	private int loadedPage = 0;
+	/** True from the start of the latest request until its onFinish. */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. A pull may start while a further page is still on its way; the
+	 * answer to any request but the latest is ignored.
+	 */
+	private int requestSeq = 0;
 
 
 	// 根据加载状态显示或隐藏底部视图
@@ -111,6 +127,14 @@
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		viewFooter = LayoutInflater.from(this).inflate(R.layout.view_footer,
 				null);// 为listview加载一个底部加载视图
+		// Tapping the footer asks for the next page too. This is the way to retry after a failure,
+		// and the only way when the list is too short to scroll.
+		viewFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		// The footer is added before setAdapter and removed right after, which makes the ListView
 		// wrap the adapter in a header/footer adapter. On older platform versions, addFooterView
 		// after setAdapter otherwise fails, and footHandler adds the footer later.
@@ -131,8 +155,15 @@
 		setTopbarTitle("订单跟踪");
 	}
 	
+	/**
+	 * Asks for the page after the last one in the list. Does nothing while a request is running or
+	 * when OrderTraces reports that there is nothing more to load.
+	 */
 	protected void loadMore() {
-
+		if (loading || data.getCurrentStat() != EntryConstnt.CURRENT_STAT_MORE) {
+			return;
+		}
+		loadData(loadedPage + 1);
 	}
 	
 	private void initDataFromIntent(){
@@ -140,24 +171,48 @@
 	}
 
 	public void firstLoadMsg() {
-		loadData(1);
-	}
-
-	public void loadData(int pageIndex) {
+		loadData(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page. The request becomes the latest one, so an answer still on its way for an
+	 * earlier request no longer reaches the list.
+	 */
+	public void loadData(final int pageIndex) {
+		final int request = ++requestSeq;
+		loading = true;
 		final YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
+			// Set once the page of this request is in the list.
+			private boolean loaded = false;
+
 			@Override
 			public void onStart() {
-				showProgress();
+				// Further pages load behind the footer, so the rows stay readable.
+				if (pageIndex == FIRST_PAGE) {
+					showProgress();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				mPullRefreshListView.onRefreshComplete();
-				// Runs after both success and failure. It stops the pull indicator and updates the
-				// footer again, so the footer is settled even when the request or the parsing
-				// failed.
+				if (pageIndex == FIRST_PAGE) {
+					dissProgress();
+				}
+				// A newer request has taken over; the pull indicator and the footer are its
+				// business now.
+				if (request != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (pageIndex == FIRST_PAGE) {
+					mPullRefreshListView.onRefreshComplete();
+				} else if (!loaded && !isFinishing()) {
+					Toast.makeText(TraceActivity.this, "加载更多失败，请点击底部重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Runs after both success and failure, so the footer is settled even when the
+				// request or the parsing failed.
 				footHandler.sendEmptyMessage(data.getCurrentStat());
-				dissProgress();
 			}
 
 			@Override
@@ -172,7 +227,13 @@
 					int pageindex = json.optInt("pageindex",0);
 					ArrayList<OrderTrace> entityList = OrderTrace.parseJson(json
 							.getJSONArray("trackinfo"));
+					// The list may have been reloaded since this page was asked for.
+					if (request != requestSeq) {
+						return;
+					}
 					data.addList(entityList, pagecount, pageindex);
+					loadedPage = pageIndex;
+					loaded = true;
 					tracesMsgAdapter.notifyDataSetChanged();
 					footHandler.sendEmptyMessage(data.getCurrentStat());
 				} catch (Exception e) {
@@ -188,8 +249,8 @@
 		};
 		RequestParams params = new RequestParams();
 		params.put("orderid", orderid);
-		// Every shown caller passes 1 through firstLoadMsg, with 30 entries per page and usertype
-		// "1".
+		// firstLoadMsg passes FIRST_PAGE and loadMore the page after the last loaded one. The page
+		// size has to be the same for all of them, or the pages would overlap or leave gaps.
 		params.put("pageindex", pageIndex);
 		params.put("pagesize", 30);
 		params.put("usertype", "1");
